On the haptic strength setting, the level names under the slider look like choices, and the current one is highlighted, but tapping them does nothing. The only way to change the level is to drag the slider to the right stop. Please let people tap a level name to pick that level: they should feel its vibration and have it saved straight away. Tapping the level that is already current should play its vibration again, so it can be felt without moving away. When haptics are off, the names must not respond. Slider behaviour and the section's layout should stay as they are.

The labels under the slider are plain Text composables. They show the current level through weight and colour: the label whose index equals level.intValue gets FontWeight.Medium, and it gets DS.accent while hapticOn.value is true. No modifier is attached to them, so a tap on a label has no handler and nothing happens. The highlight makes the row look like a set of options, yet it only reports state.

The gap matters most for someone who already knows which level they want. They have to aim for a discrete stop on the slider even though the name of that stop is printed just below it. There is also no simple way to feel the current level again, because the slider previews only when next differs from level.intValue. Someone who wants to compare has to move to another stop and come back.

A tap on a label should do what a finished drag does: update the shared index, preview the mapped intensity and save it. The slider splits those steps on purpose. It updates and previews on every index change, while the comment there says that saving waits for onValueChangeFinished, so that a drag across several stops writes the preference once. A tap has no intermediate positions, so it can save immediately without causing repeated writes.

The first two steps are therefore common to both inputs, and I put them in one small private function, applyHapticLevel, which sets level.intValue and calls Haptics.preview with HapticPref.intensityOf for the same index. It deliberately does not save, so each caller decides when to write. The slider keeps its guard against an unchanged index and calls the function inside that guard. Calling setIntensity from the shared function would be shorter for the label, but it would bring back a write per stop during a drag.

For the label itself I prefer selectable to a bare clickable. These are mutually exclusive options with one current value, and selectable carries the selected state to accessibility services as well as handling the tap. With Role.RadioButton on each label and selectableGroup on the row, a screen reader can present them as one group of choices. Both modifiers come from the Compose foundation library that the layout already uses, so the cost is a few imports and no new dependency.

Take five levels with level.intValue at 1, and a tap on the label at index 3. Under the present lines the index stays 1, nothing vibrates and nothing is stored. Under the new lines level.intValue becomes 3, Haptics.preview receives intensityOf(3), and HapticPref.setIntensity receives the same intensity. Because the slider and the labels read the same state, the highlight moves to index 3 as soon as it changes. If the label at index 3 is tapped once more, the index stays 3 and the preview plays again. The save then repeats the same value, which is harmless, and a condition just to avoid it is not worth having.

A drag gives the same result as today. Starting at index 1, a slider value of 2.6 rounds to 3, which differs from 1, so the index is updated and previewed. A following value of 3.2 also rounds to 3, and the guard stops a second preview. The replay on an unchanged index belongs only to the label tap, where it is a deliberate request. Applying it to the slider would make it vibrate on every small movement within one stop.

The switch has to govern the labels as well. The whole column is already drawn at half opacity while hapticOn.value is false, and the slider takes enabled = hapticOn.value. The labels get the same enabled value, so a tap on a dimmed label neither vibrates nor overwrites the stored intensity. The selected state is still reported in that case, which agrees with the medium weight that the current label keeps while haptics are off.

Caption-sized text makes a thin target, so I want the tappable area to be taller without changing the layout. The column currently has DSSpace.md of padding above and below its content. I move the bottom part from the column onto each label, placed after selectable so that it counts as part of the target. The space below the text remains DSSpace.md, the gap between slider and labels does not grow, and the horizontal arrangement stays SpaceBetween. The comment at the top of the file also needs correcting, since saving no longer happens only at the end of a drag.

A Compose UI test should pin down that tapping a label changes level.intValue to its index and stores the matching intensity, and that a tap with hapticOn false changes neither. It should also check that the intensity is not stored while a drag is still in progress. One assumption still has to be checked: the label index goes straight to intensityOf, so LEVEL_LABELS must not be longer than LEVELS. The two lists probably match already, because the labels name the slider's stops, and a one-line assertion on their sizes would keep it that way.

@@ -1,8 +1,9 @@
 /*
  * Shows a haptic on/off switch row above a discrete slider that picks an index into
  * HapticPref.LEVELS, with a row of level labels beneath it. Dragging the slider updates the shared
- * level state and previews the vibration each time the index changes. The intensity is saved only
- * when the drag ends. While the switch is off, the slider is disabled and drawn at half opacity.
+ * level state and previews the vibration each time the index changes, and the intensity is saved
+ * only when the drag ends. Tapping a label picks that level directly, with preview and save at once.
+ * While the switch is off, the slider and the labels are disabled and drawn at half opacity.
  */
 package com.sellatro.app.ui.pages
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import com.sellatro.app.core.Haptics
 import com.sellatro.app.store.HapticPref
@@ -28,6 +32,12 @@
 import com.sellatro.app.ui.theme.DSFont
 import com.sellatro.app.ui.theme.DSSpace
 import kotlin.math.roundToInt
+
+/** 切换到 [index] 档并预览其触感；不保存，由调用方决定何时写入。 */
+private fun applyHapticLevel(ctx: Context, level: MutableIntState, index: Int) {
+    level.intValue = index
+    Haptics.preview(ctx, HapticPref.intensityOf(index))
+}
 
 /** 触感强度行与滑杆内容（位于 SettingsSection 内）。 */
 @Composable
@@ -46,7 +56,8 @@
     DSDivider(DSSpace.lg)
     Column(
         modifier = Modifier
-            .padding(horizontal = DSSpace.lg, vertical = DSSpace.md)
+            // The bottom padding sits on the labels instead, where it enlarges their tap area.
+            .padding(start = DSSpace.lg, top = DSSpace.md, end = DSSpace.lg)
             .alpha(if (hapticOn.value) 1f else 0.5f)
     ) {
         // The value is a level index, not an intensity. With steps = size - 2, there is one stop
@@ -58,11 +69,10 @@
                 val next = it.roundToInt().coerceIn(0, HapticPref.LEVELS.size - 1)
                 // 只在档位变化时更新并预览
                 if (next != level.intValue) {
-                    level.intValue = next
-                    // The preview plays the mapped intensity without saving it. Saving waits for
+                    // This plays the mapped intensity without saving it. Saving waits for
                     // onValueChangeFinished, so a drag across several stops writes the preference
                     // once.
-                    Haptics.preview(ctx, HapticPref.intensityOf(next))
+                    applyHapticLevel(ctx, level, next)
                 }
             },
             enabled = hapticOn.value,
@@ -75,15 +85,32 @@
         )
         // SpaceBetween spreads the labels from edge to edge, matching the evenly spaced slider
         // stops.
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Row(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
             // The label at the current level index is drawn in medium weight. It gets the accent
             // colour only while haptics are on; otherwise every label uses the secondary colour.
             HapticPref.LEVEL_LABELS.forEachIndexed { i, label ->
+                val selected = i == level.intValue
                 Text(
                     label,
+                    // A tap has no intermediate stops, so it saves at once. Tapping the current
+                    // label plays its vibration again.
+                    modifier = Modifier
+                        .selectable(
+                            selected = selected,
+                            enabled = hapticOn.value,
+                            role = Role.RadioButton,
+                            onClick = {
+                                applyHapticLevel(ctx, level, i)
+                                HapticPref.setIntensity(ctx, HapticPref.intensityOf(i))
+                            },
+                        )
+                        .padding(bottom = DSSpace.md),
                     fontSize = DSFont.caption,
-                    fontWeight = if (i == level.intValue) FontWeight.Medium else FontWeight.Normal,
-                    color = if (hapticOn.value && i == level.intValue) DS.accent else DS.secondaryLabel,
+                    fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
+                    color = if (hapticOn.value && selected) DS.accent else DS.secondaryLabel,
                 )
             }
         }
